When a photo in a group has already been uploaded, tapping its check box still selects it. The only sign is a toast saying it was uploaded before, so duplicates go straight into the selection. Some screens should be able to forbid this. On those screens, tapping an unselected, already-uploaded photo should leave it unselected, with a message saying why. The cell should also show that its box is locked before the user taps it. Selected photos must still be deselectable. Screens that do not ask for this must behave exactly as they do today.

Today, a tap on the check box reads the `flag` captured at bind time. If the photo was not selected, the handler calls `photo.setIsSelect(true)` without any condition. Only after that does it look at `photo.getIsAlreadyUpload()`, and if that is true it shows the toast "该图片已经上传过了". After that the handler re-reads the group, recomputes `statusOne` and `statusAll`, calls `callBack.backPhoto`, calls `gridViewSelectSizeLister.getSize()`, and refreshes the list adapter. The already-uploaded check therefore only warns. It never stops the selection, and the host has no way to ask for a stricter rule.

The `photo.getIsAlreadyUpload()` value is set during bind in the "ListPhotoActivity" branch, from `IsAlreadyUpload(path)` against the table read in the constructor. That is the only host named in the switch that shows the check box, so the information the tap handler needs is already on the photo. The missing piece is a switch that turns the warning into a refusal.

I will add a private boolean, `blockAlreadyUpload`, defaulting to false, with a public setter and getter. When the option is off, the else branch runs exactly as before. The order inside that branch changes slightly: `getIsAlreadyUpload()` is read before `setIsSelect(true)`. The two calls are independent, so the default behaviour, the toast text and the order of the callbacks stay the same. When the option is on and the photo is already uploaded, the handler shows a distinct toast, "该图片已经上传过了，不能重复选择", and returns before touching the flag. It also returns before re-reading the group and before calling any listener. Nothing changed, so there is nothing to report, and the group's one-selected and all-selected flags would come out the same anyway.

I considered hiding or disabling the check box for such photos during bind instead. That would also stop the user from deselecting an already-uploaded photo that was selected earlier, for example before the option was switched on or through the group's select-all path. The block therefore applies only in the unselected-to-selected direction. The `flag` true branch still clears the selection without condition, so a stale selection can always be undone.

For the visual cue, bind will lower the check box alpha to 0.4 when three things hold: the option is on, the photo is not selected, and the photo is marked as already uploaded. In every other case bind sets the alpha back to 1. The reset matters because cells are recycled through the holder in the tag. Without it, a dimmed box would carry over to an unrelated photo. The dimming goes after the host switch, so for "ListPhotoActivity" the already-uploaded mark has just been refreshed. Under "PostPhotosActivity" the box is gone anyway, and there the alpha only reflects whatever mark the photo already holds.

The setter calls `notifyDataSetChanged()` so that cells already on screen pick up or drop the dimming at once. The list adapter builds a new grid adapter on every row bind, so a host will probably set the option right after construction, next to the three listener setters. The extra refresh is cheap either way.

A few comments become inaccurate and need fixing. The note above the two listener fields says `getSize` and `backPhoto` are called on every check-box tap. With a refused tap that is no longer true, so it will say every tap that changes a selection. The listeners still have to be set before the box can be tapped, because any unblocked tap still calls them without a null check. The class header gains a sentence about the optional lock.

Example one: the option is on, and the photo's path is in the uploaded table and unselected. Bind draws `ic_uncheck` at alpha 0.4. Under the present lines, a tap would select it, show "该图片已经上传过了", set `statusOne` true, and fire both listeners and the refresh. Under the new lines the tap shows "该图片已经上传过了，不能重复选择", the photo stays unselected, and no listener runs. Example two: same photo, but the option is left at false. Bind draws the box at alpha 1 and the tap behaves exactly as it does now.

The select-all label lives in the owning list adapter, and it probably sets flags on the group's photos directly without going through this tap handler. It is outside the scope here. The task only asks about the per-photo check box. Whether select-all should honour the same option can be decided on its own later.

A test should pin down four behaviours. With the option on, an unselected already-uploaded photo stays unselected after a tap, and `backPhoto` and `getSize` are not invoked. A selected already-uploaded photo still becomes unselected. A photo that was never uploaded is selected normally. With the option off, the old warning-only behaviour is kept. A bind test should also check that a recycled cell goes back to alpha 1 after it showed a dimmed box.

@@ -3,7 +3,8 @@
  * box whose picture follows the photo's select flag. What a cell shows depends on the simple class
  * name of the hosting context: under ListPhotoActivity the check box is shown and the cell is
  * marked against the already-uploaded records, which the constructor reads once; under
- * PostPhotosActivity the check box is hidden. Tapping a check box flips the photo's flag,
+ * PostPhotosActivity the check box is hidden. Optionally, already-uploaded photos can be locked so
+ * that their dimmed check box refuses to select them. Tapping a check box flips the photo's flag,
  * recomputes the group's one-selected and all-selected flags from the database, and reports to the
  * CallBack, the size listener and the owning list adapter. Tapping the image goes to the optional
  * photo-click listener.
@@ -57,8 +58,14 @@
     private List<AlreadyUpload> list_already_upload;
 
     /**
-     * getSize and backPhoto are called without a null check on every check-box tap, so both
-     * listeners must be set before the box can be tapped.
+     * When true, tapping the check box of an unselected, already-uploaded photo is refused with a
+     * toast instead of selecting it; deselecting is never refused. False keeps the warning only.
+     */
+    private boolean blockAlreadyUpload = false;
+
+    /**
+     * getSize and backPhoto are called without a null check on every check-box tap that changes a
+     * selection, so both listeners must be set before the box can be tapped.
      */
     private OnGridViewSelectSizeLister gridViewSelectSizeLister;
     private CallBack callBack;
@@ -85,6 +92,16 @@
     }
     public void setCallBackLister(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    //设置是否禁止选择已经上传过的图片
+    public void setBlockAlreadyUpload(boolean blockAlreadyUpload){
+        this.blockAlreadyUpload = blockAlreadyUpload;
+        // Rebind visible cells so their check boxes pick up or drop the locked look.
+        notifyDataSetChanged();
+    }
+    public boolean isBlockAlreadyUpload(){
+        return blockAlreadyUpload;
     }
 
     /**
@@ -161,6 +178,13 @@
                 hold.box.setVisibility(View.GONE);
                 break;
         }
+        // A locked box is dimmed so the refusal is visible before the tap; every other cell is
+        // reset because recycled cells keep the alpha they were last given.
+        if (blockAlreadyUpload && !flag && photo.getIsAlreadyUpload()){
+            hold.box.setAlpha(0.4f);
+        }else{
+            hold.box.setAlpha(1f);
+        }
         if (flag){
             hold.box.setImageResource(R.drawable.ic_checked);
         }else{
@@ -175,9 +199,15 @@
                 if (flag){
                     photo.setIsSelect(false);
                 }else{
-                    photo.setIsSelect(true);
                     //判断该图片是否已经上传过，如果已经上传过，则show toast提示
                     boolean isAlreadyUpload = photo.getIsAlreadyUpload();
+                    if (isAlreadyUpload && blockAlreadyUpload){
+                        // Refused: nothing changed, so the group flags and listeners are left
+                        // untouched.
+                        ToastUtils.showToast("该图片已经上传过了，不能重复选择");
+                        return;
+                    }
+                    photo.setIsSelect(true);
                     if (isAlreadyUpload){
                         ToastUtils.showToast("该图片已经上传过了");
                     }
